Ad requests can only carry the fixed set of placement, device, network, consent and size parameters. Publishers cannot pass their own targeting key-values, such as content genre or audience segments, even though the ad server accepts extra query parameters. Each request should accept caller-supplied pairs that are appended to the URL for both banner/interstitial (STATIC) and video (VAST) requests. They must never be able to overwrite or duplicate the parameters the SDK sets itself, invalid input should be rejected up front, and existing URLs without custom pairs must stay exactly as they are today.

Right now getUrl builds the URL in two stages. createBuilderWithCommonParameters parses the base URL and appends the shared prefix: placement, ifa, bundle, carrier, conn_speed, lmt, the device fields, gdpr and, when consent is given, gdpr_consent. Then the switch on requestType appends the format-specific pairs. STATIC appends w and h. VAST appends the converted and raw screen sizes, durations, referrer, VAST version, format type and is_rewarded. Every key comes from a constant in this class and every value comes from the placement id, the ad format, DeviceInfo, ConnectivityInfo, Settings, DensityUtil or the BannerAdSize. A caller has no way to add anything of its own.

That is the gap. Publishers routinely want to send targeting data the SDK knows nothing about, and the request object is the only place that shapes the query string. The base URLs are static and shared, so the only lever callers have today is pointing every request at a different endpoint. That is what the test support and the example host do for a mock server, and it is no help for targeting.

I want a per-request, insertion-ordered collection of key-value pairs held by the request and appended by getUrl after everything the request sets itself. I'll back it with a private LinkedHashMap. The map keeps insertion order, so the URL is deterministic and tests can assert the exact string. Adding an existing key replaces its value but keeps its original position, which is the natural LinkedHashMap behaviour. I'll document that instead of inventing a rule. I keep the map private and expose it through methods. The other fields are public, but a public mutable map would let callers bypass the validation that is the whole point.

The validation is the important part. If a caller could add "p", "gdpr" or "lmt", the URL would carry two values for a key whose meaning the server relies on. Uri.Builder does not deduplicate; it just appends. Whichever value the server picks, a caller could silently override consent or placement. So I'll define a public, unmodifiable set of reserved keys built from the existing constants and reject any custom key in it with IllegalArgumentException. It has to list every key either branch can emit, including gdpr_consent even though that one is conditional, and the VAST-only keys even for a STATIC request. Otherwise a pair that is harmless on a banner request would collide once the same code is reused for video. Making the set public lets callers and tests check a key before adding it. Its name is something users may reasonably touch.

I'll also reject a null or empty key and a null value. Uri.Builder.appendQueryParameter runs key and value through Uri.encode, which returns null for null. The builder then concatenates that into the literal text "null", so a null value would quietly become the string "null" on the wire. An empty value is different: "genre=" is a legitimate way to send an empty field, so I allow it. These checks apply only to the new input. I am not touching how the existing DeviceInfo values are appended, because that is outside this feature.

For the API I'll add a single-pair method that returns this for chaining and a bulk method taking a Map. The bulk method validates every entry before it stores any. A bad entry in the middle of a map then leaves the request as it was, rather than half-populated, which is easier to reason about than a partial failure. A null map in the bulk method is a no-op, since "no extra parameters" is a reasonable thing to pass. I'll add a remove method for requests that are reused, and a getter that returns an unmodifiable view. The shared checks go into one private static helper so the single and bulk paths cannot drift apart.

Where to append matters. The alternative the code suggests is appending inside createBuilderWithCommonParameters, right after the consent pairs. That would put custom pairs before w and h, splitting the SDK's own parameters and making the order depend on the format. Appending in getUrl just before uriBuilder.build() keeps all SDK pairs contiguous and in today's order, with custom pairs strictly after them for both STATIC and VAST. The early returns are unaffected. An empty placement id and the default branch of the switch still return an empty string, and custom pairs are simply not used then.

Here is one example. Take placement "42", a STATIC request and a null bannerAdSize. Today the URL is the non-VAST endpoint with p=42, the common parameters, then w=1&h=1, and there is no way to add a genre. With the new lines, adding genre "sports news" gives the same URL followed by &genre=sports%20news, because the builder percent-encodes the space. With no custom pairs added, the loop runs zero times and the string is identical to today's. That is what the existing test through the ten-argument constructor with SMART_BANNER, and the BannerAdView and InterstitialAd callers, depend on.

A second example is a VAST request for a REWARDED_VIDEO format with custom pairs seg=a and seg2=b. The URL ends with is_rewarded=1&seg=a&seg2=b. Calling the add method with "p" and "99" throws IllegalArgumentException with the message "Custom parameter key is reserved: p", and the request keeps whatever pairs it already had.

Keys are compared exactly, so "P" is not treated as reserved. Query keys are case-sensitive as the builder emits them, and I have no basis for guessing how the server folds case. Folding would also reject keys that may be legitimate. Everything is still read lazily at getUrl time, as the class comment promises. The custom pairs are read from the map when the URL is built, so pairs added after construction but before loading are included.

Constructors stay as they are, and the map is initialised at its declaration. The six-argument and ten-argument signatures used by BannerAdView, InterstitialAd, the mediation adapter and the tests therefore keep compiling and behaving the same. The static BASE_URL fields and every existing constant stay untouched. No existing parameter changes value or position, so nothing a server relies on changes unless a caller opts in.

Several comments have to follow the change. The class header should mention that caller-supplied pairs come after the built ones. The getUrl javadoc should say where they go and that they are ignored when an empty string is returned. The STATIC example comment should say custom parameters follow w=1&h=1. The javadoc of createBuilderWithCommonParameters, which says getUrl appends format-specific pairs after these, should note that custom pairs come after those.

Tests should pin down several behaviours. With no custom pairs, both branches produce exactly the current URL. Custom pairs appear after the format-specific pairs, in insertion order, and are percent-encoded. Re-adding a key replaces its value in place. Every key in the reserved set is rejected, as are an empty key and a null value. A bulk map with one reserved key leaves earlier pairs intact and adds none of its entries. An empty placement id still yields an empty string when custom pairs are present. The getter's view must reject modification.

The new imports are only java.util types: Arrays, Collections, HashSet, LinkedHashMap, Map and Set. The change calls nothing outside the standard library beyond the Uri.Builder methods the file already uses, and exceptions follow the plain IllegalArgumentException style any Java caller expects.

@@ -4,7 +4,8 @@
  * request type. createBuilderWithCommonParameters supplies the shared prefix of placement, device,
  * network and consent parameters. The collaborators come either from SDKDependencyProvider or from
  * the caller through the longer constructor, and every value is read when getUrl runs rather than
- * at construction.
+ * at construction. Callers may add their own targeting pairs, which getUrl appends after every
+ * pair the request sets itself; keys the request sets are reserved and cannot be added.
  */
 package com.zalnelia.sdk.ads.providers.improvedigital;
 
@@ -22,6 +23,13 @@
 import com.zalnelia.sdk.ads.utils.device.DensityUtil;
 import com.zalnelia.sdk.ads.utils.device.DeviceInfo;
 import com.zalnelia.sdk.ads.utils.settings.Settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ImproveDigitalRequest extends BaseRequest {
 
@@ -65,6 +73,17 @@
     public static final String IS_REWARDED = "is_rewarded";
 
     /**
+     * Every query parameter key the request can set itself, in either request type. A custom
+     * parameter may not use any of them, so caller-supplied targeting can never replace or
+     * duplicate placement, device, network, consent or size data.
+     */
+    public static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PLACEMENT, IFA, BUNDLE, CARRIER, CONN_SPEED, LMT, DEVICEW, DEVICEH, DENSITY, DENSITYVALUE,
+            OS, OSV, MAKE, MODEL, DEVICETYPE, GDPR, GDPR_CONSENT, WIDTH, HEIGHT, MINDURATION,
+            MAXDURATION, PLAYER_WIDTH, PLAYER_HEIGHT, REFERRER, VAST_VERSION, VIDEO_FORMAT_TYPE,
+            IS_REWARDED)));
+
+    /**
      * This may be null, in which case a STATIC request sends a width and height of 1.
      */
     public BannerAdSize bannerAdSize;
@@ -76,6 +95,11 @@
      * A null or empty id makes getUrl return an empty string before any device data is read.
      */
     public String placementId;
+    /**
+     * Caller-supplied targeting pairs, kept in insertion order and appended after every pair the
+     * request sets itself. Empty unless a custom parameter is added.
+     */
+    private final Map<String, String> customParameters = new LinkedHashMap<>();
 
     /**
      * Uses the SDK-wide DensityUtil, DeviceInfo, ConnectivityInfo and Settings, which the other
@@ -114,7 +138,9 @@
 
     /**
      * Returns an empty string rather than null when no URL can be built, that is, for a missing
-     * placement id or for any request type other than STATIC and VAST.
+     * placement id or for any request type other than STATIC and VAST. Custom parameters are
+     * appended last, after the format-specific pairs, and are not used when an empty string is
+     * returned.
      */
     @Override
     public String getUrl() {
@@ -126,7 +152,8 @@
         switch (requestType) {
             case STATIC:
                 // Example: placement "42" with a null bannerAdSize gives the BASE_URL_NON_VAST
-                // endpoint with p=42 first, then the common parameters, then w=1&h=1.
+                // endpoint with p=42 first, then the common parameters, then w=1&h=1, then any
+                // custom parameters.
                 uriBuilder = createBuilderWithCommonParameters(BASE_URL_NON_VAST)
                         .appendQueryParameter(WIDTH, String.valueOf(bannerAdSize != null ? bannerAdSize.getWidth(context) : 1))
                         .appendQueryParameter(HEIGHT, String.valueOf(bannerAdSize != null ? bannerAdSize.getHeight(context) : 1));
@@ -151,6 +178,10 @@
                 return "";
         }
 
+        for (Map.Entry<String, String> entry : customParameters.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+
         return uriBuilder.build().toString();
     }
 
@@ -158,7 +189,7 @@
      * Starts from the parsed base URL and appends each pair through Uri.Builder, which
      * percent-encodes keys and values. It reads consent from Settings at this call, so the URL
      * reflects the consent state when it is built. The builder is returned still open so getUrl
-     * can append format-specific pairs after these.
+     * can append format-specific pairs after these, followed by any custom parameters.
      */
     private Uri.Builder createBuilderWithCommonParameters(String baseUrl) {
         Uri.Builder uriBuilder = Uri
@@ -195,4 +226,63 @@
     public String getPlacementId() {
         return placementId;
     }
+
+    /**
+     * Adds a targeting pair that getUrl appends after the placement, device, network, consent and
+     * format-specific pairs. Adding a key again replaces its value but keeps its first position.
+     * An empty value is allowed and sent as an empty field.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of RESERVED_PARAMETERS,
+     *                                  or if the value is null
+     */
+    public ImproveDigitalRequest addCustomParameter(String key, String value) {
+        checkCustomParameter(key, value);
+        customParameters.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every pair of the given map in its iteration order. All pairs are checked before any is
+     * stored, so one invalid pair leaves the request unchanged. A null map adds nothing.
+     *
+     * @throws IllegalArgumentException under the same conditions as addCustomParameter
+     */
+    public ImproveDigitalRequest addCustomParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            checkCustomParameter(entry.getKey(), entry.getValue());
+        }
+        customParameters.putAll(parameters);
+        return this;
+    }
+
+    /**
+     * Removes a previously added custom parameter; removing a key that was never added does
+     * nothing.
+     */
+    public ImproveDigitalRequest removeCustomParameter(String key) {
+        customParameters.remove(key);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the custom parameters in the order getUrl appends them.
+     */
+    public Map<String, String> getCustomParameters() {
+        return Collections.unmodifiableMap(customParameters);
+    }
+
+    private static void checkCustomParameter(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Custom parameter key must not be empty");
+        }
+        if (RESERVED_PARAMETERS.contains(key)) {
+            throw new IllegalArgumentException("Custom parameter key is reserved: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Custom parameter value must not be null: " + key);
+        }
+    }
 }
